On the apps screen, every D-pad arrow sends exactly one key per tap. Holding an arrow down does nothing more: the key goes out once, when the finger is lifted. Moving through a long row of apps or a menu on the TV therefore takes a tap for every step. That is slow, and it does not match how a physical remote behaves.

Holding an arrow should keep sending that direction at a steady pace until the finger is lifted. Short taps should still send exactly one key. Enter, back and home should keep their single-press behaviour. The repeat must never keep running after the user has let go, left the screen or lost the connection.

Today `configDpad` gives each of the five D-pad layouts, plus back and home, a plain `setOnClickListener` that calls `remoteControl.sendKey` with the matching `ButtonKeyCode` value. The comment above those calls says it directly: each button sends a single key code, and connection state is not checked. A click listener only fires when the touch is released. So a tap on the right arrow and a two-second hold on the right arrow both send one `DPAD_RIGHT`, at the moment of release. There is no way to hold an arrow and scroll.

For a screen whose whole job is remote control of a TV, that is a real gap. Walking through a grid of apps or a long settings list is exactly where a user wants to hold a direction down. The rest of the program is untouched by this: the change lives entirely in this fragment.

I want three behaviours for the four arrows. A quick tap sends one key, as now. A hold sends the key once when the hold is recognised, then keeps sending it at a fixed interval. Lifting the finger stops the stream at once.

The natural way to recognise a hold on Android is the view's own long-click. It fires after the platform long-press timeout while the finger is still down. If its listener returns true, the framework does not deliver the ordinary click on release. That gives me the exact split I want: short press, one key from `onClick`; long press, repeat starting from `onLongClick`, with no stray extra key on release.

An alternative the file itself suggests would be to drive everything from an `OnTouchListener`, timing ACTION_DOWN myself the way the connect switch consumes ACTION_MOVE. I would then have to reimplement tap detection, slop and accessibility clicks. Leaning on the built-in long-click keeps taps on the existing path.

The repeat itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Each run sends the key and re-posts itself after `KEY_REPEAT_INTERVAL_MS`, which I set to 120. Because click, long-click and touch callbacks all arrive on the main thread, starting and cancelling the runnable happen on one thread. No synchronisation is needed. I keep the active runnable in a field, `keyRepeatRunnable`, so a single `stopKeyRepeat` can remove exactly the pending callback and clear the field. The method is a no-op when nothing is held.

To stop on release, I add a touch listener to each arrow. It calls `stopKeyRepeat` on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view still gets the event and runs its normal press, click and long-click handling. Taps keep working exactly as before. ACTION_CANCEL covers the case where a parent takes the gesture, or the finger slides in a way the framework cancels.

To keep the wiring readable, I fold all of this into a helper, `setRepeatingKeyButton`, which takes the button and the `ButtonKeyCode`. I pass the enum constant rather than its value and call `getValue()` inside. That way the helper does not depend on whatever type `sendKey` accepts; it calls `sendKey` in the same form the file already uses. `configDpad` then calls the helper for left, right, down and up, and keeps plain click listeners for enter, back and home.

Leaving enter out of the repeat is deliberate. Holding enter and having it fire several times could open an app and then act inside it. Back and home would likewise stack up navigation on the TV. Only the directional keys are safe and useful to repeat. I rewrite the comment over the D-pad wiring to say which buttons repeat and why enter does not. I also adjust the class header, which currently says the D-pad buttons each send one key code; that would otherwise be false.

The riskier part is making sure a repeat can never outlive the gesture. Three exits need covering beyond the finger lifting. First, if the fragment is paused while an arrow is held, for example because the app goes to the background, the button may never see its ACTION_UP, so a new `onPause` calls `stopKeyRepeat`. Second, `onDestroyView` calls it as well, before the existing unregister, so nothing posted against this view survives it. That path also runs when `onViewCreated` returned early for an empty app list; since the runnable is null there, the call does nothing. Third, a dropped connection should end the repeat rather than keep calling `sendKey` on a dead link. So the connection listener, which already posts to the UI thread, now also calls `stopKeyRepeat` when `isConnected` is false, after updating the views as before.

A short example. A tap of about 100 ms on the right arrow sends one `DPAD_RIGHT` on release, both now and afterwards, because the long-press timeout is never reached. A hold of the right arrow lasting the long-press timeout plus 300 ms sends one `DPAD_RIGHT` today, on release. With the new wiring it sends one at the timeout, one 120 ms later and one at 240 ms after the timeout: three keys. Release just after that stops the next post, and no extra key is sent on release because the long-click consumed the gesture.

A second example: the connection drops while up is held. The listener runs `setConnectOrDisconnectViews(false)` as today, then `stopKeyRepeat` removes the pending runnable. The stream of `DPAD_UP` ends even though the finger is still down. When the user lifts, ACTION_UP calls `stopKeyRepeat` again, which does nothing.

Nothing else on the screen changes. The app list, scroll arrows, header tabs and connect switch are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`; `MotionEvent` is already imported for the switch. `ButtonKeyCode` is probably an enum, given how its constants are used with `getValue()`, so passing the constant is fine.

A test should pin down the following. A tap produces exactly one `sendKey` for an arrow and none from the repeat path. A long press followed by further intervals produces one key per interval and none after ACTION_UP or ACTION_CANCEL. A long press on enter produces a single key on release, as before. Calling `onPause` or signalling a disconnect during a hold stops further keys. With a mocked `Controller` and a paused main looper, each of these reduces to counting `sendKey` calls after advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen for launching saved apps: a horizontal list of the Controller's
- * apps with scroll arrows, a D-pad plus back and home buttons that each send one key code, header
- * buttons that switch to the touchpad or remote screens, and a connect switch with a status line.
+ * apps with scroll arrows, a D-pad whose arrows send one key code per tap and keep repeating it
+ * while held, enter, back and home buttons that each send one key code per tap, header buttons
+ * that switch to the touchpad or remote screens, and a connect switch with a status line.
  * The host activity must be an Orchestrator; onAttach keeps it, and onViewCreated takes the
  * Controller and ad service from it before wiring the views. Connection changes arrive through a
  * listener that is registered in onViewCreated and removed in onDestroyView. When the Controller
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,20 @@
      * Kept in a field so onDestroyView unregisters the exact instance that was registered.
      */
     private IConnectionListener connectionListener;
+    /**
+     * Gap between repeated key codes while a D-pad arrow is held; the first repeat goes out when
+     * the platform long-press timeout is reached.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs held-arrow repeats on the main thread, the same thread the click and touch listeners
+     * use, so starting and stopping a repeat never race.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat for the arrow currently held, or null when no arrow is held.
+     */
+    private Runnable keyRepeatRunnable;
 
     public AppsFragment() {
         // Required empty public constructor
@@ -122,6 +139,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still on an arrow when the screen is left may never deliver its ACTION_UP, so
+        // any held repeat is stopped here.
+        stopKeyRepeat();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -170,7 +195,14 @@
 
         // Posts the update to the UI thread so the views are touched safely on whatever thread the
         // Controller calls back from.
-        connectionListener = isConnected -> activity.runOnUiThread(() -> setConnectOrDisconnectViews(isConnected));
+        connectionListener = isConnected -> activity.runOnUiThread(() -> {
+            setConnectOrDisconnectViews(isConnected);
+            // A dropped connection ends any held D-pad repeat so keys are not sent into a dead
+            // link while the finger is still down.
+            if (!isConnected) {
+                stopKeyRepeat();
+            }
+        });
 
         remoteControl.registerConnectionListener(connectionListener);
 
@@ -183,6 +215,7 @@
 
     @Override
     public void onDestroyView() {
+        stopKeyRepeat();
         super.onDestroyView();
         if (remoteControl != null) {
             remoteControl.unregisterConnectionListener(connectionListener);
@@ -222,18 +255,66 @@
         LinearLayout dpadUp = view.findViewById(R.id.dpad_up_btn);
         LinearLayout dpadEnter = view.findViewById(R.id.dpad_enter_btn);
 
-        // Each button sends a single key code through the Controller; connection state is not
-        // checked here.
-        dpadLeft.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.DPAD_LEFT.getValue()));
-        dpadRight.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.DPAD_RIGHT.getValue()));
-        dpadDown.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.DPAD_DOWN.getValue()));
-        dpadUp.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.DPAD_UP.getValue()));
+        // Each tap sends a single key code through the Controller; connection state is not
+        // checked here. The four arrows also repeat their key while held, so long rows on the TV
+        // can be walked without a tap per step. Enter does not repeat, so holding it cannot
+        // open something twice.
+        setRepeatingKeyButton(dpadLeft, ButtonKeyCode.DPAD_LEFT);
+        setRepeatingKeyButton(dpadRight, ButtonKeyCode.DPAD_RIGHT);
+        setRepeatingKeyButton(dpadDown, ButtonKeyCode.DPAD_DOWN);
+        setRepeatingKeyButton(dpadUp, ButtonKeyCode.DPAD_UP);
         dpadEnter.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.ENTER.getValue()));
 
         LinearLayout buttonBack = view.findViewById(R.id.btn_back);
         LinearLayout buttonHome = view.findViewById(R.id.btn_home);
         buttonBack.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.BACK.getValue()));
         buttonHome.setOnClickListener(v -> remoteControl.sendKey(ButtonKeyCode.HOME.getValue()));
+    }
+
+    /**
+     * Wire a D-pad arrow so a tap sends its key once and a hold keeps sending it until released
+     *
+     * @param button  the arrow's view
+     * @param keyCode the key sent on tap and on every repeat
+     */
+    private void setRepeatingKeyButton(@NonNull View button, final ButtonKeyCode keyCode) {
+        // A short tap ends before the long-press timeout, so only this listener fires.
+        button.setOnClickListener(v -> remoteControl.sendKey(keyCode.getValue()));
+
+        // Returning true consumes the gesture, so no extra click is sent when the held finger is
+        // finally lifted.
+        button.setOnLongClickListener(v -> {
+            stopKeyRepeat();
+            keyRepeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    remoteControl.sendKey(keyCode.getValue());
+                    keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+            keyRepeatHandler.post(keyRepeatRunnable);
+            return true;
+        });
+
+        // Returning false leaves press, click and long-click handling to the view; this listener
+        // only ends the repeat when the finger lifts or the gesture is cancelled.
+        button.setOnTouchListener((v, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancel the pending repeat of a held D-pad arrow, if any
+     */
+    private void stopKeyRepeat() {
+        if (keyRepeatRunnable != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+            keyRepeatRunnable = null;
+        }
     }
 
     /**
